When the coupon settings fail to load, the merchant gets an error message and then a screen that stays as it was laid out, with no way to try again except leaving and reopening it. An empty reply is worse, because not even a message appears. Please make a failed or empty load say so on the page and let the merchant reload from there, and have the screen try again by itself when they come back to it. The open and close buttons should be greyed out and unresponsive until the settings and the agreement line have arrived, since switching on counts as accepting that agreement.

The screen asks for its settings exactly once, inside initView, through showLoading and getCouponContent. Everything the merchant reads here comes from that one reply: the switch state, the tips and the agreement line. If the reply never comes, nothing in these lines ever asks again.

There are two ways to end up without settings. The first is an error: the observer hides the loading indicator, calls showError and stops. The second is a success whose body is null: setViewData returns at once and the screen stays as laid out. In that case hideLoading has probably already run, so the merchant sees an unfilled page and no explanation at all.

The second half of the problem is the switch. Nothing in the load path holds the two buttons back while couponSetInfo is null. The tap handlers probably look only at which button is selected, which means nothing before the first reply. The agreement text says that turning the feature on counts as consent to the titled document, so the open button should not work before that line is on the page. I want the buttons off until the settings are in, and the failure state and the buttons to follow the same fact.

That fact already exists: couponSetInfo is null until the first load succeeds. I reuse it rather than adding a second "loaded" marker. What it cannot tell me is whether a load is still under way or has already failed, so I add one boolean, loadFailed. It is set when a load ends without settings, and cleared when a load starts or settings arrive.

The error stream is shared by the load and the switch request, as the comment above the observer says. I need to know which of them failed, because a failed switch must not replace good tips with a failure notice. With the buttons disabled until couponSetInfo is set, no switch request can start from this screen before the settings are known. So an error with couponSetInfo null belongs to the load, and one with it set belongs to the switch. showLoadFailed makes that check itself, which lets both the error observer and the null-body branch call it plainly.

For the notice, a dialog with a retry button is the obvious alternative. I prefer the page itself. A dialog can be dismissed, and then the merchant is back on the same dead screen. The tips block is empty of server content at that moment, so its title can name the failure and its content can carry a tappable reload link. When settings do arrive, setViewData writes over both texts, so nothing has to be cleaned up.

A tappable piece of text in the link colour is exactly what the agreement line already builds, with a SpannableString, a ForegroundColorSpan and a ClickableSpan. Copying that block for the reload link would leave two versions to keep in step. I pull it into setTextWithLink, which takes the plain text, the link text and a Runnable. It also gets rid of the literal 14, which is right only while the fixed sentence keeps its present length; the start becomes the length of the plain text.

The agreement line must come out identical. With the title 会员协议 the present lines build a string of 20 characters and put both spans on 14 to 20, from the opening bracket to the closing one. In the new form the plain part is 14 characters and the link 《会员协议》 is 6, so the spans again cover 14 to 20. The colour stays #4567EB, the underline stays off, and a tap still passes protocol.types as a string to ViewAgreementActivity.

Now the failure case by values. Suppose the first answer is an error and couponSetInfo is null. Today the indicator goes away, the message shows, and that is all. Afterwards the same two things happen in the same order, then loadFailed becomes true, the tips title reads 优惠券设置加载失败, and the content ends in 重新加载 with the spans on 16 to 20. The buttons remain disabled from the start of the load. A tap on the link starts a new load, and a good reply fills the page and enables the buttons.

Retrying on return belongs in onRestart, because a merchant may well leave to fix the connection. It runs only when the activity comes back from being stopped, so the first opening still sends one request. It goes through retryLoad, which does nothing unless loadFailed is true. The same guard covers a quick double tap on the link: the first tap clears the flag in loadSettings, and the second finds it false. A return while settings are already displayed therefore sends nothing.

One ordering trap is an error followed by a good reply without a fresh loadSettings in between. It could happen if an old error is delivered again to a recreated screen while its own load is running. The notice would appear briefly and then be replaced, but loadFailed would stay true and a later return would disable working buttons and reload. For that reason setViewData clears the flag as soon as it has a non-null body. A late error after the settings are in is harmless, since showLoadFailed returns early.

For the buttons, setSwitchEnabled sets both the enabled state and the alpha. Disabling alone stops touches, but the images may not have a disabled look, and a button that ignores taps while looking normal reads as broken. The visible consequence is that both buttons are also dimmed during an ordinary load. I enable them as the last step of setViewData, after the agreement line has been set, so the switch never becomes live ahead of the text it refers to.

Nothing changes for whoever opens the screen: SettingsActivity still calls launch with its activity, and the signature stays the same. The switch requests and the event posted after a confirmed change are not part of this. A failed switch request still hides the indicator and shows its message, with the tips left alone.

A test should deliver an error before any settings and check the notice, the disabled buttons, and that tapping the link sends one more load. It should do the same for a null body, then deliver real settings and check that the tips are replaced and both buttons enabled. Two more cases matter: an error after a good load must leave the tips and the buttons untouched, and a restart must reload only after a failure. A final check on the agreement line's span bounds keeps the shared helper honest.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant switch the coupon feature on or off. On start it asks SetSubCommissionModel for
  * the settings content. The reply fills the two switch buttons, a tips block whose HTML links open
- * in the app, and a protocol line whose bracketed title opens the agreement screen. Tapping the
+ * in the app, and a protocol line whose bracketed title opens the agreement screen. Until then both
+ * buttons are disabled. A failed load is reported in the tips block with a reload link, and is also
+ * tried again when the merchant comes back to the screen. With the settings in place, tapping the
  * unselected open button sends status 1 at once, while tapping the unselected close button first
  * shows a confirmation dialog that can send status 0. The requested value is kept in status, so
  * that on success the buttons are redrawn from it and a CommissionEvent carrying it is posted on
@@ -77,9 +79,15 @@
 
     /**
      * Last settings received; dialogSet reads its close_tip, and it stays null until the first
-     * load succeeds.
+     * load succeeds. The switch buttons are disabled for as long as it is null.
      */
     CouponSetInfo couponSetInfo;
+
+    /**
+     * True from the moment a load ends without settings until the next load starts or settings
+     * arrive; only then is there something to retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Holds the value of the pending request: it is written before setCouponSwitch is called and
@@ -97,10 +105,7 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("优惠券设置");
         commissionModel = ViewModelProviders.of(this).get(SetSubCommissionModel.class);
-        // Loading is shown before the request and hidden by whichever observer fires, success or
-        // error.
-        showLoading();
-        commissionModel.getCouponContent();
+        loadSettings();
         commissionModel.couponInfoData.getSuccessLiveData().observe(this, data -> {
             //获取优惠券设置界面
             hideLoading();
@@ -117,12 +122,60 @@
             EventBus.getDefault().post(new CommissionEvent(status, true));
         });
 
-        // One error stream serves both the load request and the switch request, so any failure
-        // just hides the loading indicator and shows the message.
+        // One error stream serves both the load request and the switch request. Any failure hides
+        // the loading indicator and shows the message; showLoadFailed then acts only on a failed
+        // load.
         commissionModel.errorLiveData.getErrorLiveData().observe(this, error -> {
             hideLoading();
             showError(error.getMsg());
+            showLoadFailed();
         });
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have left to fix the connection, so a failed load is tried again.
+        retryLoad();
+    }
+
+    //加载设置内容
+    private void loadSettings() {
+        loadFailed = false;
+        // Neither the current state nor the agreement line is known yet, so no switching.
+        setSwitchEnabled(false);
+        // Loading is shown before the request and hidden by whichever observer fires, success or
+        // error.
+        showLoading();
+        commissionModel.getCouponContent();
+    }
+
+    //加载失败后重新加载
+    private void retryLoad() {
+        // loadSettings clears the flag, so a second tap during a reload sends nothing.
+        if (loadFailed) {
+            loadSettings();
+        }
+    }
+
+    //页面内提示加载失败
+    private void showLoadFailed() {
+        // Switching is possible only once the settings are known, so a failure after that belongs
+        // to the switch request and the page content is still good.
+        if (couponSetInfo != null) return;
+        loadFailed = true;
+        tipsTitle.setText("优惠券设置加载失败");
+        setTextWithLink(tipsContent, "暂时无法开启或关闭优惠券功能，请", "重新加载", this::retryLoad);
+    }
+
+    //开关按钮是否可操作，不可操作时置灰
+    private void setSwitchEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        closeBtn.setEnabled(enabled);
+        closeBtn.setAlpha(alpha);
+        openBtn.setEnabled(enabled);
+        openBtn.setAlpha(alpha);
     }
 
 
@@ -160,8 +213,13 @@
 
     //设置页面content
     private void setViewData(CouponSetInfo couponSetInfo) {
-        // A null body leaves the screen as laid out and keeps any earlier couponSetInfo.
-        if (couponSetInfo == null) return;
+        // A null body brings nothing to show, so it counts as a failed load. Any earlier
+        // couponSetInfo is kept.
+        if (couponSetInfo == null) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
         this.couponSetInfo = couponSetInfo;
         setStatusBtn(couponSetInfo.switch_status);  //开关
         tipsTitle.setText(couponSetInfo.top_tip.title); //上部提示
@@ -171,20 +229,30 @@
         tipsContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         //底部协议
-        String testName = "*开启优惠券功能后，视为同意《" + couponSetInfo.protocol.title + "》";
-        int color = Color.parseColor("#4567EB");
-        SpannableString spannableString = new SpannableString(testName);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // The fixed prefix has 14 characters before the opening bracket, so index 14 is the
-        // bracket itself. The colour and click spans then run from it to the end: with a
-        // two-character title, they cover the four characters from 《 to 》.
-        spannableString.setSpan(colorSpan, 14, testName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String protocolName = "《" + couponSetInfo.protocol.title + "》";
+        // The agreement type is turned into a string by concatenation before it is passed to the
+        // agreement screen.
+        setTextWithLink(tvHtml, "*开启优惠券功能后，视为同意", protocolName,
+                () -> ViewAgreementActivity.launch(activity, "" + couponSetInfo.protocol.types)); //会员协议
+
+        // Last step: switching on implies the agreement, so its line has to be on screen first.
+        setSwitchEnabled(true);
+    }
+
+    /**
+     * 普通文字后面跟一段可点击的文字
+     */
+    private void setTextWithLink(TextView textView, String text, String link, Runnable action) {
+        SpannableString spannableString = new SpannableString(text + link);
+        // The colour and click spans cover the link part only, from its first character to the end.
+        int start = text.length();
+        int end = spannableString.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4567EB"));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The agreement type is turned into a string by concatenation before it is passed
-                // to the agreement screen.
-                ViewAgreementActivity.launch(activity, "" + couponSetInfo.protocol.types); //会员协议
+                action.run();
             }
 
             @Override
@@ -193,13 +261,10 @@
                 // so the text keeps the ForegroundColorSpan colour.
                 ds.setUnderlineText(false);  //是否设置下划线 true false
             }
-        }, 14, testName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        tvHtml.setText(spannableString);
-        tvHtml.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的
-
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的
     }
 
     //关闭操作弹窗
